A new object pool always starts empty, so the first acquisitions each pay for creating an instance, often just when quick reuse matters most. Let callers ask at construction for a number of instances to be ready, up to the pool's capacity. Existing construction must behave as before.

The constructor only allocates the array and keeps the factory, so a fresh pool holds nothing. As the class comment says, an empty pool falls back on the factory, which means the creation cost lands on the first callers. The pool becomes useful only once instances have been released into it. Someone who knows that a few instances will be needed at once has no direct way to pay that cost at setup time.

I add a second public constructor that takes the count as a trailing argument and delegates to the existing one, so the array is still allocated in one place and current construction calls keep compiling and still get an empty pool. A separate fill method callable at any time would be more flexible, but SynchronizedObjectPool extends this class and overrides acquire and release, presumably to lock around them; a new inherited method that changes size would slip past that. Filling during construction avoids the problem. I also write to the array directly instead of calling release, because an overridable call from a constructor would run subclass code before the subclass is set up.

With a capacity of 4, new ObjectPool(4, factory) leaves size at 0, and the first acquire calls the factory. With new ObjectPool(4, factory, 3), the factory runs three times during construction, slots 0 to 2 are filled and size is 3, so three instances are ready before anyone asks. Slot 3 stays null, which keeps the rule about slots at size and above.

A count of 0 is valid and gives an empty pool. A count of -1, or 5 for a capacity of 4, throws IllegalArgumentException before the factory is called; silently clamping would hide a sizing mistake. If the factory throws, construction fails with that exception. Tests should pin the number of factory calls during construction, a count equal to the capacity, both rejected bounds, and the unchanged two-argument behaviour. SynchronizedObjectPool probably needs its own matching constructor before its users can benefit, which can follow separately.

@@ -8,7 +8,8 @@
  * <p>
  * Instances are taken from the pool through {@link #acquire()}; when the pool is empty
  * a new instance is created by the factory. Instances are handed back to the pool
- * through {@link #release(Object)}.
+ * through {@link #release(Object)}. A pool starts empty unless it is told at construction
+ * how many instances to create up front.
  * </p>
  *
  * @param <T> the generic type of the object pool.
@@ -38,6 +39,25 @@
         // instances.
         this.pool = new Object[poolSize];
         this.factory = factory;
+    }
+
+    /**
+     * Create a pool that already holds some instances made by the factory.
+     *
+     * @param poolSize the max number of instances held by the pool.
+     * @param factory the factory to produce new instances.
+     * @param initialSize the number of instances to create up front, from 0 to poolSize.
+     */
+    public ObjectPool(int poolSize, Factory<T> factory, int initialSize) {
+        this(poolSize, factory);
+        if (initialSize < 0 || initialSize > poolSize) {
+            throw new IllegalArgumentException("The initial size must be between 0 and the max pool size");
+        }
+        // Fill the slots directly: release() can be overridden, so it is not called from here.
+        while (size < initialSize) {
+            pool[size] = factory.call();
+            size++;
+        }
     }
 
     /**
